The birthday on the profile form is prepared in two flows: choosing a date in the picker and loading the saved customer. Each flow carries its own copy of the rule that fixes the time of day at 08:00:00.000, and its own copy of the code that shows the date in black. The copies can drift apart, and then a loaded birthday and a picked one would be held or displayed differently. Each rule should live in one place that both flows share. The selected birthday, the displayed text, its colour and the picker's latest allowed day must stay exactly as they are today.

The birthday reaches this screen by two routes, and each prepares it by hand. When the user taps the birthday, maxCalendar gets four set calls that put it at 08:00:00.000, and once a day is picked that same calendar is handed to the view model and shown. When a customer is loaded, calendarDate gets the same four set calls, goes to the same view model setter, and the text view receives a formatted date and a black colour again. Nothing is wrong with the results today. The weakness is that one convention is spelled out twice.

There are really two separate conventions here. One is the time of day a birthday calendar carries, with hour 8 and zeros for minute, second and millisecond. The other is how a known birthday looks: formatted through formatQnADate and coloured with R.color.black. The comment beside the picker code says that black marks a chosen date, in contrast to the hint text that validate looks for, yet the loading code follows the same idea with no such explanation. Someone changing the hour or the colour in one route could easily miss the other.

I want one small method for each convention. setBirthdayTime takes a Calendar and moves it to the shared time on whatever day it already holds. showBirthday takes a Date and writes the text and colour. The first needs nothing from the fragment, so it can be static; the second needs the text view and the activity. The explanation of the black text moves to showBirthday, where it covers both routes.

A single method that takes a Calendar, stores it in the view model and displays it is tempting, but it would not be a pure tidy-up. The picker route formats maxCalendar.getTime(), while the loading route formats the parsed date itself, before the move to 08:00. Those two are probably formatted alike, since the calendar day is the same, but that depends on what formatQnADate does with the time and the zone. Letting showBirthday accept a Date means each route keeps passing exactly the value it passes now, and the question never arises.

It also matters that the picker limit uses the first method without being a birthday yet. maxCalendar starts as the latest allowed day and is only later reused for the selection, so setBirthdayTime must not store anything. I therefore leave the setSelectedBirthday calls where they are, ahead of the display call in both routes, which keeps the order of effects as it stands.

Take a loaded birthday that parses to 5 March 1990 at 00:00 local time. Under the present lines calendarDate becomes 5 March 1990 08:00:00.000, the view model receives it, and the text comes from the 00:00 date in black. With the shared methods, the four fields are set to the same values, the view model receives the same calendar, and showBirthday is given that same 00:00 date. For a picked 5 March 1990, maxCalendar already stands at 08:00:00.000 when its day is replaced; both before and after, the view model gets that calendar and the formatter gets its getTime() value.

The edge cases do not move. The time is still set after the 18-year shift on maxCalendar and after setTime on calendarDate, so a parsed value with an odd time such as 23:45 still lands at 08:00 on its own local day. Calendar.set is called with the same fields in the same order, so lenient handling around clock changes is untouched as well. Both methods are private, so AccountActivity, which only constructs the fragment, and the generated binding, which calls onBirthdayClicked, are unaffected.

A test worth having would load a customer with a birthday and check that the view model's calendar reads hour 8 with zero minutes, seconds and milliseconds on the expected day, and that the text view is black. The same checks after confirming a picker selection would pin the two routes to each other. It should also check that opening the picker without confirming leaves the selected birthday alone, because that guards the choice to keep storage out of the shared methods.

@@ -201,10 +201,7 @@
     // today is day D of year Y the last pickable day is D of year Y-18.
     Calendar maxCalendar = Calendar.getInstance();
     maxCalendar.add(Calendar.YEAR, MIN_AGE);
-    maxCalendar.set(Calendar.HOUR_OF_DAY, 8);
-    maxCalendar.set(Calendar.MINUTE, 0);
-    maxCalendar.set(Calendar.SECOND, 0);
-    maxCalendar.set(Calendar.MILLISECOND, 0);
+    setBirthdayTime(maxCalendar);
     MaterialDatePicker.Builder<Long> builder =
         MaterialDatePicker.Builder.datePicker();
     builder.setTitleText(R.string.date_picker_title);
@@ -236,12 +233,7 @@
             utcSelection.get(Calendar.MONTH),
             utcSelection.get(Calendar.DAY_OF_MONTH));
         mViewModel.setSelectedBirthday(maxCalendar);
-        // Black text marks a chosen date, in contrast to the hint text that validate looks for.
-        mBirthdayTextView.setText(
-            OpDateUtils.formatQnADate(maxCalendar.getTime()));
-        mBirthdayTextView
-            .setTextColor(ContextCompat.getColor(getProgressActivity(),
-                R.color.black));
+        showBirthday(maxCalendar.getTime());
       }
     });
     picker.show(getProgressActivity().getSupportFragmentManager(),
@@ -334,6 +326,28 @@
   }
 
 
+  /**
+   * Moves the calendar to 08:00:00.000 on the day it already holds. The picker limit and every
+   * selected birthday share this time of day.
+   */
+  private static void setBirthdayTime(Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, 8);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Shows a known birthday. Black text marks a chosen date, in contrast to the hint text that
+   * validate looks for.
+   */
+  private void showBirthday(Date birthday) {
+    mBirthdayTextView.setText(OpDateUtils.formatQnADate(birthday));
+    mBirthdayTextView
+        .setTextColor(ContextCompat.getColor(getProgressActivity(),
+            R.color.black));
+  }
+
   private void setCustomer(Customer customer) {
     mFirstNameField.setText(customer.getFirstName());
     mLastNameField.setText(customer.getLastName());
@@ -354,15 +368,9 @@
       Date date = OpDateUtils.date(notFormattedBirthday);
       Calendar calendarDate = Calendar.getInstance();
       calendarDate.setTime(date);
-      calendarDate.set(Calendar.HOUR_OF_DAY, 8);
-      calendarDate.set(Calendar.MINUTE, 0);
-      calendarDate.set(Calendar.SECOND, 0);
-      calendarDate.set(Calendar.MILLISECOND, 0);
+      setBirthdayTime(calendarDate);
       mViewModel.setSelectedBirthday(calendarDate);
-      mBirthdayTextView.setText(OpDateUtils.formatQnADate(date));
-      mBirthdayTextView
-          .setTextColor(ContextCompat.getColor(getProgressActivity(),
-              R.color.black));
+      showBirthday(date);
     }
   }
 
